A lesson download that fails, or that cannot start, is poorly reported on the pathway screen. When the whole chapter is downloaded without a connection, nothing tells the user, although tapping a single lesson reports the same condition. When a tapped lesson fails midway, its progress bar drops to zero without a message, and a button that showed the downloading icon can keep showing it.

Chapter downloads should report a connectivity error once, a failed tapped download should show the existing download error message once, and a failed lesson's icons should match its actual state. Successful downloads should behave as before.

The status codes of downloadLesson are documented next to the click handler: 0 means downloading, 1 is a connectivity error and 3 means already available. The click handler acts on all three codes, and for 1 it sets pathwayActivityVM.downloadTask to Task(Task.ERROR). The loop in downloadAllLessons compares the result with 0 only, so a 1 is dropped. The method then calls notifyDataSetChanged and returns, and nothing in it tells the user that lessons could not start.

The second gap is in subscribeToDownload. Its completion handler resets the progress bar and notifies miniIconBgDrawable and miniIconDrawable, but its error handler only resets the progress bar. A row whose icons were evaluated while the download was running therefore gets no signal to evaluate them again after a failure. Chapter downloads make this likely, because notifyDataSetChanged rebinds the rows just after the downloads have started. The error handler also says nothing to the user, whereas the batch path posts error_downloading_lesson to errorMessage.

Take a chapter with five lessons, none of them downloaded, and no connection. If downloadLesson returns 1 for each, the present loop skips its body five times and the user sees no reaction. With the new code each 1 sets connectivityError, and after the loop downloadTask receives Task(Task.ERROR) exactly once. If two lessons return 3 and three return 1, the outcome is the same single report, since 3 is ignored in the loop both before and after.

Now take one tapped lesson that emits a progress of 0.4 and then fails. The bar goes to 40 and then back to 0, and today that is all that happens. With the new code the bar still goes back to 0, the two icon properties are notified, and errorMessage receives the error_downloading_lesson text. A lesson that completes still resets its bar and notifies the same two properties, so the successful path keeps its behaviour.

For the batch I report after the loop and do not stop at the first 1. Stopping would be shorter, but a connection can drop or return while the loop runs, and lessons after the first refusal should still get their attempt. Setting downloadTask inside the loop would repeat the same error for every lesson. I reuse Task.ERROR and not the error_downloading_lesson message, because the tap path already uses Task.ERROR for status 1, and the same condition should look the same in both places. The two batch reports stay separate: errorShown still limits failures of running downloads to one message.

The message for a tapped lesson needs more care. Posting it from every subscription in subscribeToDownload would be wrong, because rows bound during a download probably subscribe through the same function, and a failing batch would then produce a message per visible row on top of its own. So the function takes a reportFailure parameter that defaults to false, and only the click handler passes anything else. The default also keeps any two-argument call compiling and silent.

A second tap on a row that is still downloading is the remaining source of duplicates. downloadLesson may well return 0 again in that case, and the click handler then adds another subscription. I therefore read getState before calling downloadLesson, and ask for a report only if the lesson was not already in STATE_DOWNLOADING. The read has to come first, because after the call a freshly started lesson probably has that state too. Disposing the earlier subscription would be an alternative, but it would change how holders own their subscriptions, which is more than this problem needs. One overlap remains: if a tapped lesson is still running when the chapter download starts, both the tap and the batch may report its failure.

The icon notification is now needed on failure, on completion and in refreshBindings, so I put it in LessonViewHolder as refreshIcons and use it from all three. It keeps the null-safe access to lessonVM, which matters if a download ends before a view model is bound to the row. ChapterAdapter calls refreshBindings on the adapter of the expanded chapter, and that method keeps its signature and still notifies the same two properties for each LessonViewHolder child.

One assumption should be checked. Notifying the icons only helps if the lesson's state has already left STATE_DOWNLOADING when the error handler runs. The completion handler relies on the same ordering for its own icons, so it probably holds for failures as well, but LessonDownloadUtil is the place to confirm it.

Tests should pin down four cases. A chapter download in which every lesson returns 1 sets downloadTask once, and one in which every lesson returns 3 does not set it. A tapped lesson whose flowable fails resets its bar, notifies both icon properties and sets errorMessage once, even after a second tap during the download. A batch with two failing lessons still sets errorMessage once, which guards against rows reporting on their own.

@@ -61,19 +61,30 @@
 
     fun downloadAllLessons() {
         var errorShown = false
+        var connectivityError = false
         for (learningActivity in chapter.learningActivities()) {
-            if (lessonDownloadUtil.downloadLesson(learningActivity) == 0) {
-                // Connected here so that downloads of rows that are not on screen start too; a
-                // failed batch posts one message only.
-                val flowable = LessonDownloadUtil.lessonIdFlowableMap[learningActivity.idString]
-                flowable?.subscribe({}, {
-                    if (!errorShown) {
-                        errorShown = true
-                        pathwayActivityVM.errorMessage.value = recyclerView.context.getString(R.string.error_downloading_lesson)
-                    }
-                }, {})
-                flowable?.connect()
-            }
+            when (lessonDownloadUtil.downloadLesson(learningActivity)) {
+                0 -> {
+                    // Connected here so that downloads of rows that are not on screen start too; a
+                    // failed batch posts one message only.
+                    val flowable = LessonDownloadUtil.lessonIdFlowableMap[learningActivity.idString]
+                    flowable?.subscribe({}, {
+                        if (!errorShown) {
+                            errorShown = true
+                            pathwayActivityVM.errorMessage.value = recyclerView.context.getString(R.string.error_downloading_lesson)
+                        }
+                    }, {})
+                    flowable?.connect()
+                }
+                1 -> {
+                    connectivityError = true
+                }
+            }
+        }
+
+        // Reported once for the whole chapter, however many lessons could not start.
+        if (connectivityError) {
+            pathwayActivityVM.downloadTask.value = Task(Task.ERROR)
         }
 
         notifyDataSetChanged()
@@ -84,7 +95,16 @@
         this.recyclerView = recyclerView
     }
 
-    class LessonViewHolder(val binding: ItemLessonNewBinding) : RecyclerView.ViewHolder(binding.root)
+    class LessonViewHolder(val binding: ItemLessonNewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Makes the icons follow the current download state; does nothing before a lesson is bound.
+        fun refreshIcons() {
+            binding.lessonVM?.apply {
+                notifyPropertyChanged(BR.miniIconBgDrawable)
+                notifyPropertyChanged(BR.miniIconDrawable)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val learningActivity = chapter.learningActivities()[position]
@@ -107,10 +127,12 @@
                     Toast.makeText(recyclerView.context, recyclerView.context.getText(R.string.you_must_be_connected), Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // Read before the download starts: a repeated tap must not report a failure twice.
+                val wasDownloading = learningActivity.getState(recyclerView.context) == LearningActivity.STATE_DOWNLOADING
                 // download status codes: 0 downloading, 1 connectivity error, 3 already available
                 when (lessonDownloadUtil.downloadLesson(learningActivity)) {
                     0 -> {
-                        subscribeToDownload(holder, learningActivity)
+                        subscribeToDownload(holder, learningActivity, !wasDownloading)
                     }
                     1 -> {
                         pathwayActivityVM.downloadTask.value = Task(Task.ERROR)
@@ -126,19 +148,21 @@
         }
     }
 
-    private fun subscribeToDownload(holder: LessonViewHolder, learningActivity: LearningActivity) {
+    private fun subscribeToDownload(holder: LessonViewHolder, learningActivity: LearningActivity, reportFailure: Boolean = false) {
         // Does nothing if no flowable is registered for this id; connect starts emission only
         // after the subscriber is attached.
         LessonDownloadUtil.lessonIdFlowableMap[learningActivity.idString]?.subscribe({ progress ->
             holder.binding.progress.progress = (progress.progress * 100).toInt()
         }, {
             holder.binding.progress.progress = 0
+            holder.refreshIcons()
+            // Only the tap that started the download reports; a batch posts its own message.
+            if (reportFailure) {
+                pathwayActivityVM.errorMessage.value = recyclerView.context.getString(R.string.error_downloading_lesson)
+            }
         }, {
             holder.binding.progress.progress = 0
-            holder.binding.lessonVM?.apply {
-                notifyPropertyChanged(BR.miniIconBgDrawable)
-                notifyPropertyChanged(BR.miniIconDrawable)
-            }
+            holder.refreshIcons()
         })
         LessonDownloadUtil.lessonIdFlowableMap[learningActivity.idString]?.connect()
     }
@@ -181,10 +205,7 @@
         for (i in 0 until recyclerView.childCount) {
             val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             if (viewHolder is LessonViewHolder) {
-                viewHolder.binding.lessonVM?.apply {
-                    notifyPropertyChanged(BR.miniIconBgDrawable)
-                    notifyPropertyChanged(BR.miniIconDrawable)
-                }
+                viewHolder.refreshIcons()
             }
         }
     }
